A manual discount always shows the same thanks banner: both texts come from the app's string resources and neither colour is ever set. The code that fills the discount cannot adapt the banner to a particular coupon or campaign.

Let that code optionally supply the left text, the second line text, the background colour and the text colour, each independently. Anything not supplied, or supplied as null, should behave as it does today. A value supplied after the banner has already been requested must show up on the next request. Discounts already saved must stay readable.

The thanks banner of a manual discount is fixed today. The first call to getDiscountAmountThanksBanner asks DiscountBanner.createManualDiscountAmountThanksBanner for a banner, stores it in thanksBanner, and every later call returns that object. The comment on DiscountBanner says the factory passes no colours, so both colour getters return null. Nothing the caller can set on the discount influences any of this, although coupon, value, currency and filter are all filled through setters.

That is an awkward gap, because the banner type already has room for more. It carries a background colour and a text colour, and for a manual discount those are simply never used. The need is therefore not a new kind of banner but a way for the code that fills the discount to say what goes into the existing one.

I follow the class's own habit and add one setter per property: setThanksBannerLeftText, setThanksBannerSecondLineText, setThanksBannerBackgroundColor and setThanksBannerTextColor. Each is independent, so a campaign can change only the colour and keep the standard wording. Null means "not supplied" for all four. For a text that brings back the string resource, and for a colour it gives the null that the getters return today.

An obvious alternative is a single setter taking a finished IDiscountBanner. I decide against it because the caller would then have to write its own implementation of the interface, the one here being private, and would have to look up the default texts itself whenever it only wants a colour. It would also mix a supplied value and a cached value in the same field, so the field alone would no longer tell which of the two it holds.

The assembly goes into a private method, buildThanksBanner. It asks the existing factory for the default banner, takes each text from the discount if it is set and from the default banner otherwise, and passes both colours to the four-argument constructor. The price is one short-lived object per build, which is negligible because the result is cached. In return the resource lookup stays in one place, and DiscountBanner keeps its members exactly as they are. Only its comment needs to change, since its claim about null colours now holds only for what the factory itself returns.

The cache is the part that is easy to get wrong. If the setters only stored their value, a call made after the first banner request would have no effect, because thanksBanner would no longer be null. So every one of the four setters also clears thanksBanner, and the next request builds a fresh banner. A banner object that a screen has already fetched is not altered; the new values appear only when the banner is requested again.

Take a discount on which none of the new setters is called. Under the present lines the banner has the two resource texts and null for both colours. Under the new lines buildThanksBanner finds all four fields null, so it copies both texts from the default banner and passes null for both colours. The getters return the same values, and a second request still returns the same object as the first.

Now take a discount whose banner should have the left text "Spring offer" and the background colour -16711936, opaque green as an Android colour integer. Today there is no way to express that, and getBackgroundColor on the banner returns null. With the new lines getLeftText returns "Spring offer", getSecondLineText still returns the resource text, getBackgroundColor returns -16711936 and getTextColor returns null. If the banner is requested first and the colour is supplied afterwards, the second request returns a different object that carries the colour.

Saved discounts deserve some care. The comment on the cache says a banner that has been built is serialized with the discount, so the serialized form matters. The four values are new, non-transient fields on ManualDiscount, whose serialVersionUID is pinned for this sort of compatible change. A discount saved earlier comes back with all four fields null, and a banner saved with it is still returned as it was until one of the setters is called. I keep the new fields non-transient on purpose: otherwise a discount saved before its banner was first requested would come back having lost its custom wording.

An empty string is not treated as missing. The check is strictly against null, so a caller can blank the second line by passing an empty text, which is a sensible thing to want. I do not validate the colours either; the integers go through untouched. How the screen that draws the banner reads them, as plain colour values or as resource ids, still has to be checked before anyone supplies one, and the same goes for how it lays out an empty line.

Existing callers are not affected. ManualDiscountValidationUseCase creates the discount, sets the coupon id, value, currency code and filter container, and then checks whether the discount applies. It calls none of the new setters, so its discounts keep the standard banner, and neither the amount nor the applicability check reads the new fields. The comments that describe the banner as built purely from resources and cached for good do become false, so the class header, the cache field and the getter all need new wording.

Tests should pin down four things. With nothing supplied, both texts equal the resources, both colours are null, and two requests return the same object. With a single value supplied, only that property differs from the default. For each of the four setters, a call after the first request changes what the next request returns, and passing null afterwards restores the default. Finally, a discount with custom values should survive serialization both before and after its banner has been built. The default texts need an application context, so these tests probably have to run on a device or with a stubbed application.

@@ -1,8 +1,9 @@
 /*
  * A fixed-amount discount filled through setters that applies when its optional filter container
  * accepts the context. It never reports a percentage or a checkout banner, and isManualDiscount is
- * always true. Its thanks banner is built from string resources on the first request and then
- * cached, whatever product type is passed.
+ * always true. Its thanks banner takes its texts and colours from optional setters, and string
+ * resources fill in for any text left unset. The banner is built on the first request and then
+ * cached, whatever product type is passed, until one of those setters is called.
  */
 package com.ixnerex.checkout.domain.discount;
 
@@ -29,9 +30,19 @@
 	private IFilterContainer filterContainer;
 	/**
 	 * Cache filled by getDiscountAmountThanksBanner. It is not transient, so a banner that has
-	 * already been built is serialized with the discount.
+	 * already been built is serialized with the discount. The setters for the banner texts and
+	 * colours clear it, so that the next request builds a new banner.
 	 */
 	private IDiscountBanner thanksBanner;
+	/**
+	 * Optional contents of the thanks banner. A null text stands for the string resource and a null
+	 * colour for no colour. Discounts serialized without these fields are read with all of them
+	 * null.
+	 */
+	private String thanksBannerLeftText;
+	private String thanksBannerSecondLineText;
+	private Integer thanksBannerBackgroundColor;
+	private Integer thanksBannerTextColor;
 	
 	@Override
 	public String getCouponId() {
@@ -78,10 +89,10 @@
 	
 	@Override
 	public IDiscountBanner getDiscountAmountThanksBanner(ProductType productType) {
-		// The product type is ignored. The first call builds the banner from resources, and later
-		// calls return that same object.
+		// The product type is ignored. The first call builds the banner, and later calls return that
+		// same object until a banner text or colour is set.
 		if (thanksBanner == null) {
-			thanksBanner = DiscountBanner.createManualDiscountAmountThanksBanner();
+			thanksBanner = buildThanksBanner();
 		}
 		return thanksBanner;
 	}
@@ -98,13 +109,54 @@
 		this.currencyCode = currencyCode;
 	}
 	
+	/**
+	 * Sets the left text of the thanks banner. Null brings back the string resource.
+	 */
+	public void setThanksBannerLeftText(String thanksBannerLeftText) {
+		this.thanksBannerLeftText = thanksBannerLeftText;
+		thanksBanner = null;
+	}
+	
+	/**
+	 * Sets the second line of the thanks banner. Null brings back the string resource.
+	 */
+	public void setThanksBannerSecondLineText(String thanksBannerSecondLineText) {
+		this.thanksBannerSecondLineText = thanksBannerSecondLineText;
+		thanksBanner = null;
+	}
+	
+	/**
+	 * Sets the background colour of the thanks banner. Null leaves the banner without one.
+	 */
+	public void setThanksBannerBackgroundColor(Integer thanksBannerBackgroundColor) {
+		this.thanksBannerBackgroundColor = thanksBannerBackgroundColor;
+		thanksBanner = null;
+	}
+	
+	/**
+	 * Sets the text colour of the thanks banner. Null leaves the banner without one.
+	 */
+	public void setThanksBannerTextColor(Integer thanksBannerTextColor) {
+		this.thanksBannerTextColor = thanksBannerTextColor;
+		thanksBanner = null;
+	}
+	
 	public void setFilterContainer(IFilterContainer filterContainer) {
 		this.filterContainer = filterContainer;
 	}
 	
-	/**
-	 * The factory passes no colours, so for the manual thanks banner both colour getters return
-	 * null.
+	private IDiscountBanner buildThanksBanner() {
+		// Only null counts as unset, so an empty text is kept as it is.
+		IDiscountBanner defaultBanner = DiscountBanner.createManualDiscountAmountThanksBanner();
+		String leftText = thanksBannerLeftText != null ? thanksBannerLeftText : defaultBanner.getLeftText();
+		String secondLineText = thanksBannerSecondLineText != null ? thanksBannerSecondLineText
+				: defaultBanner.getSecondLineText();
+		return new DiscountBanner(leftText, secondLineText, thanksBannerBackgroundColor, thanksBannerTextColor);
+	}
+	
+	/**
+	 * The factory passes no colours, so both colour getters of the default banner it creates return
+	 * null. Colours set on the discount are passed through the constructor instead.
 	 */
 	private static class DiscountBanner implements IDiscountBanner {
 
